Long display names are cut off when a list or a table column is too narrow. The user then has no way to read the full name short of widening the column or scrolling. Callers should be able to ask this renderer to show the full text as a tooltip, but only for cells whose content does not fit, so that readable cells stay free of tooltips. This choice should be available whether the renderer is created from a `GuiHost` or from a `SpecialistsBroker`, alongside the existing release color and icon choices. Renderers created the way they are today must behave exactly as before.

The renderer hands back one shared `JLabel` for every list and table cell. Both interface methods do nothing more than call `getRenderComponent` with the value, the selection state and two colors, and return the result. Nothing in either method looks at how much room the cell has. When the label is painted into a cell narrower than its content, Swing shortens the text with an ellipsis or the viewport simply cuts it, and the rest of the name is lost to the user.

That matters here because the text being cut is usually the only thing that tells one element from another. Two elements whose names share a long prefix look identical in a narrow column, and the icon probably does not help if they are of the same kind. A tooltip is the usual Swing answer. It also needs little plumbing: `JList` and `JTable` both ask the renderer for the component under the mouse and use that component's tooltip, so the renderer is the natural owner of this.

I want the tooltip only when something is actually hidden. Setting it on every cell would be simpler, but a popup that repeats a fully readable name is noise, especially in a list the user sweeps with the mouse. So the rule compares the width the label needs with the width the user can see. The needed width is the label's preferred width, which covers icon, gap and text together and is measured with the same font the label is painted in.

Take a table column whose cell is 120 pixels wide, and a label whose preferred width comes to 180. Today the cell shows a shortened name and `getToolTipText()` on the returned label is null. With the option on, 180 is greater than 120, so the label carries its full text as tooltip. For a short name that needs 80 pixels, the comparison fails and the tooltip is set to null. At exactly 120 the content still fits, so the comparison is strict and no tooltip appears.

The explicit null is essential. The field comment on `_label` already says that every render call has to set its values again, because the previous cell's values would otherwise show. The tooltip falls under the same rule: without the reset, hovering a short name after a long one would pop up the wrong name. I extend that comment so the next person who adds a property to the label sees the tooltip named there too.

Where the width comes from differs between the two components. For a table, `getCellRect(row, column, false)` gives the cell without the inter-cell spacing, and I intersect it with the table's visible rectangle. The intersection covers a table that scrolls horizontally, where a wide column can be partly outside the viewport: the column may have room for the name while the user sees only its first few letters.

For a list the obvious counterpart would be `getCellBounds(index, index)`, and I deliberately avoid it. The list UI works out its cell sizes by calling the renderer, and `getCellBounds` makes it bring that layout up to date first. Asking for the bounds from inside the renderer while the layout is being computed would lead straight back into the renderer, without end. `getVisibleRect()` only reads component geometry, so it is safe at any time. In a vertical list a cell spans the list's width, so the visible width is the right measure.

The exception is a list that wraps its cells into several columns. There the visible width covers more than one cell, and cells are cut only if the caller has fixed their width. So when the orientation is not `JList.VERTICAL` and `getFixedCellWidth()` is positive, I take the smaller of the two values. With a fixed width of 100 in a 400 pixel wide list, a label needing 150 gets its tooltip, which a plain comparison with 400 would miss. Without a fixed width the getter returns -1 and the visible width applies.

While a list measures its cells before it is shown, its visible width is zero, so every label with any content is treated as too wide and gets a tooltip. That does no harm: a tooltip has no influence on the preferred size, and the component renders the hovered cell afresh before it asks for the tip. One small imprecision remains. If a cell is scrolled so that its left part is hidden, a short name can be partly out of view although its width is less than what is visible. I accept that, since tracking the exact text position is not worth the extra code.

I keep the width logic out of `getRenderComponent`. That method is protected, so a subclass may override it or call it, and giving it another parameter would break such a class. Applying the tooltip afterwards, in the two interface methods, leaves its signature alone and works with whatever label it returns. When the option is off, the two methods do not touch the tooltip at all, so a subclass that already sets its own keeps it.

The option has to be opt-in. The search component for the content store creates its query renderer with the single-argument constructor and its context, and it should keep getting precisely what it gets now. So the existing constructors pass `false`, and the choice sits in a new constructor with one more boolean. I thought about a setter, but the other two choices are final fields fixed at construction, and a renderer that changes mode while it is in use is harder to reason about.

On the broker side, the constructor that takes the release color and icon flags is private today, so a caller holding only a `SpecialistsBroker` cannot choose anything. Adding the option for `GuiHost` alone would carry that imbalance further. I let that constructor take the extra flag and make it public, with the `GuiHost` variant delegating to it. As a consequence, broker callers can now pick the release color and icon settings as well, which is worth stating because it widens the public surface a little.

The class is `Serializable` with a fixed `serialVersionUID` of 1, and I leave that number alone. A new boolean field is a compatible addition: a stream written without it yields `false`, which is the old behavior. The field is not transient, so that a renderer keeps its setting the way the two neighbouring flags do.

A test should build a table with a set size and column width and render one long and one short value through the same renderer, long first. It should expect the full text as tooltip for the first and null for the second, which pins down both the comparison and the reset. The same pair belongs in a list, plus a wrapping list with a fixed cell width. A further case should use an existing constructor with a long value and expect no tooltip. Finally, a list should be asked for its preferred size with the option on, to show that measuring does not recurse. The table and list need a real size in all of these except the last, because an unsized component has no visible width and every cell would count as cut off.

@@ -31,6 +31,9 @@
  *
  * <p>Die Farben des selektierten Elements werden von der aktuellen L&F bestimmt.</p>
  *
+ * <p>Auf Wunsch wird der vollständige Text als Tooltip angeboten, wenn er nicht in den sichtbaren
+ * Bereich der Zelle passt. Zellen, deren Inhalt vollständig lesbar ist, erhalten keinen Tooltip.</p>
+ *
  * @see AccessChildTreeModel
  */
 public class StoreElementCellRenderer implements TableCellRenderer, ListCellRenderer, Comparator<StoreElement>, Serializable {
@@ -45,6 +48,11 @@
 	private final boolean _renderReleaseColor;
 	private final boolean _renderIcon;
 	/**
+	 * When false, the tooltip of the label is never touched. A renderer serialized without this
+	 * field is read back with false, which means no tooltips.
+	 */
+	private final boolean _renderToolTip;
+	/**
 	 * Transient, so these agents are not serialized; a deserialized renderer has them null and
 	 * would fail on the first render or compare.
 	 */
@@ -53,7 +61,8 @@
 
 	/**
 	 * One label is reused for every cell, so each render call must set icon, text, foreground and
-	 * background again or the previous cell's values would show.
+	 * background again or the previous cell's values would show. The same holds for the tooltip
+	 * when tooltips are enabled.
 	 */
 	private final JLabel _label;
 
@@ -75,7 +84,7 @@
 	 * @param broker the current SpecialistsBroker
 	 */
 	public StoreElementCellRenderer(final SpecialistsBroker broker) {
-		this(broker, false, true);
+		this(broker, false, true, false);
 	}
 
 	/**
@@ -86,19 +95,41 @@
 	 * @param renderIcon Soll ein Icon dargestellt werden
 	 */
 	public StoreElementCellRenderer(final GuiHost host, final boolean renderReleaseColor, final boolean renderIcon) {
-		this(GuiHostDelegatingSpecialistsBroker.from(host), renderReleaseColor, renderIcon);
-	}
-
-	/**
-	 * Does the same as {@link #StoreElementCellRenderer(GuiHost, boolean, boolean)} but uses a {@link SpecialistsBroker} instead.
-	 *
+		this(host, renderReleaseColor, renderIcon, false);
+	}
+
+	/**
+	 * Konstruktor, mit dem zusätzlich Tooltips für abgeschnittene Texte eingeschaltet werden können.
+	 *
+	 * @param host Aktueller GuiHost
+	 * @param renderReleaseColor Ob Elemente mit nicht freigegebenen Änderungen farblich markiert werden sollen
+	 * @param renderIcon Soll ein Icon dargestellt werden
+	 * @param renderToolTip Ob der vollständige Text als Tooltip angezeigt werden soll, wenn er nicht in die Zelle passt
+	 */
+	public StoreElementCellRenderer(
+			final GuiHost host,
+			final boolean renderReleaseColor,
+			final boolean renderIcon,
+			final boolean renderToolTip) {
+		this(GuiHostDelegatingSpecialistsBroker.from(host), renderReleaseColor, renderIcon, renderToolTip);
+	}
+
+	/**
+	 * Does the same as {@link #StoreElementCellRenderer(GuiHost, boolean, boolean, boolean)} but uses a {@link SpecialistsBroker} instead.
+	 *
+	 * @param broker the current SpecialistsBroker
 	 * @param renderReleaseColor whether elements with unreleased changes are rendered in the "changed" color
 	 * @param renderIcon Soll ein Icon dargestellt werden
-	 * @param broker  the current SpecialistsBroker
-	 */
-	private StoreElementCellRenderer(final SpecialistsBroker broker, final boolean renderReleaseColor, final boolean renderIcon) {
+	 * @param renderToolTip whether the full text is offered as tooltip when it does not fit into the cell
+	 */
+	public StoreElementCellRenderer(
+			final SpecialistsBroker broker,
+			final boolean renderReleaseColor,
+			final boolean renderIcon,
+			final boolean renderToolTip) {
 		_renderReleaseColor = renderReleaseColor;
 		_renderIcon = renderIcon;
+		_renderToolTip = renderToolTip;
 
 		_label = new JLabel();
 		// Opaque so the background set per cell is actually painted; a non-opaque label would show
@@ -121,7 +152,11 @@
 			final boolean isSelected,
 			final boolean cellHasFocus) {
 		// Only the list's own colors are passed on; index and focus do not affect the result.
-		return getRenderComponent(value, isSelected, list.getBackground(), list.getSelectionBackground());
+		final JLabel label = getRenderComponent(value, isSelected, list.getBackground(), list.getSelectionBackground());
+		if (_renderToolTip) {
+			updateToolTip(label, getVisibleCellWidth(list));
+		}
+		return label;
 	}
 
 
@@ -135,7 +170,60 @@
 			final boolean hasFocus,
 			final int row,
 			final int column) {
-		return getRenderComponent(value, isSelected, table.getBackground(), table.getSelectionBackground());
+		final JLabel label = getRenderComponent(value, isSelected, table.getBackground(), table.getSelectionBackground());
+		if (_renderToolTip) {
+			updateToolTip(label, getVisibleCellWidth(table, row, column));
+		}
+		return label;
+	}
+
+
+	///// Tooltips /////
+
+	/**
+	 * Setzt den Text des Labels als Tooltip, wenn das Label mehr Platz benötigt als sichtbar ist,
+	 * und entfernt den Tooltip andernfalls.
+	 *
+	 * @param label Das bereits mit Icon und Text gefüllte Label
+	 * @param visibleWidth Die sichtbare Breite der Zelle in Pixeln
+	 */
+	private static void updateToolTip(final JLabel label, final int visibleWidth) {
+		// The preferred width covers icon, gap and the complete text. The tooltip is reset to null
+		// when everything fits, so the tooltip of an earlier cell never stays on the shared label.
+		final boolean truncated = label.getPreferredSize().width > visibleWidth;
+		label.setToolTipText(truncated ? label.getText() : null);
+	}
+
+	/**
+	 * Liefert die sichtbare Breite einer Zelle der Liste.
+	 *
+	 * @param list Die Liste, für die gerendert wird
+	 * @return Die sichtbare Breite in Pixeln
+	 */
+	private static int getVisibleCellWidth(final JList list) {
+		// JList.getCellBounds must not be used here: it may trigger the layout of the list, which
+		// calls this renderer again to measure the cells.
+		final int visibleWidth = list.getVisibleRect().width;
+		final int fixedWidth = list.getFixedCellWidth();
+		// Cells of a vertical list span the whole list; only wrapped lists place several cells
+		// side by side, each with the fixed width if there is one.
+		if (list.getLayoutOrientation() != JList.VERTICAL && fixedWidth > 0) {
+			return Math.min(fixedWidth, visibleWidth);
+		}
+		return visibleWidth;
+	}
+
+	/**
+	 * Liefert die sichtbare Breite einer Zelle der Tabelle.
+	 *
+	 * @param table Die Tabelle, für die gerendert wird
+	 * @param row Die Zeile der Zelle
+	 * @param column Die Spalte der Zelle
+	 * @return Die sichtbare Breite in Pixeln
+	 */
+	private static int getVisibleCellWidth(final JTable table, final int row, final int column) {
+		// A wide column may be partly scrolled out of view, so the column width alone is not enough.
+		return table.getCellRect(row, column, false).intersection(table.getVisibleRect()).width;
 	}
 
 	/**
